The snackbar host drawn by this screen content block always uses the library's default modifier, so a screen cannot pad it, align it or keep it clear of other content. All four screen variants behave the same way here. Callers should be able to optionally supply a modifier for the host, set after construction in the same way as the host state. When no modifier is given, the host must be drawn exactly as it is today, so screens that set only the state keep their current appearance.

Every branch of `invoke` ends in the same call, `SnackbarHostKt.SnackbarHost(hostState, null, null, composerN, 6, 6)`. The second and third arguments are the modifier and the custom snackbar slot. Both are passed as null, and the trailing default mask of 6 tells the library to swap them for its own defaults. The comment in the first branch already says this: binary 110 marks positions 1 and 2 as defaults. So no screen using this class can place or size the host in any way. Once the library default is substituted, the modifier is fixed.

That gap matters because the host is what a scaffold or box puts on screen to show messages. A screen that wants the snackbar padded above a bottom bar, or aligned within a container, has nothing to reach for. The only route today would be to skip this class and write its own content block, which duplicates the trace wiring and all four branches.

I want a `modifier` field that works like `state`. It is public, not set by the constructor, and assigned by the caller after construction if wanted. The class already follows that pattern for the host state, and callers build it with `ScreenContentLambda4(4).apply { ... }`, so setting one more property in that block fits naturally. A constructor parameter would be the other option the code suggests. But `kind` is the only constructor argument and it only picks the trace key and label. Adding a second constructor would be clumsier than the property style the caller already uses, and it would split configuration across two mechanisms.

The key detail is the default mask. If I passed a non-null modifier but kept the mask at 6, the library would still treat position 1 as defaulted and ignore the value. The mask has to follow the field. I want 6 when the field is null and 4 (binary 100, only the snackbar slot defaulted) when it is set. The changed mask, the fifth argument, stays at 6. I leave it alone because it describes the host state's stability, not the modifier's. With modifier bits of zero in the changed mask, the runtime simply compares the modifier itself, which is the safe choice.

`invoke` already reads `this.state` once into `hostState` on entry, and the comment there says a reassignment during the call has no effect. I read the modifier the same way into a local, `hostModifier`, and compute the mask into `hostDefaults` right after it. That way all four branches see one consistent pair, and the rule for which mask goes with which modifier is stated only once. Each branch's call then becomes `SnackbarHost(hostState, hostModifier, null, composerN, 6, hostDefaults)`. The custom snackbar slot stays null and defaulted in every case, because the task does not ask to change it.

Two examples. If `modifier` is left unset, `hostModifier` is null and `hostDefaults` is 6, so the call is `SnackbarHost(hostState, null, null, composer, 6, 6)`, the same as now. The existing caller, which builds kind 4 and lands in the default branch, draws exactly what it draws today. If a caller sets `modifier` to some padding modifier, the call becomes `SnackbarHost(hostState, thatModifier, null, composer, 6, 4)`. The library keeps that modifier and only substitutes the default snackbar.

The skip path needs no change. When `shouldExecute` returns false the branch calls `skipToGroupEnd` and keeps the previous output. A newly assigned modifier takes effect on the next composition that actually runs the body, the same as a newly assigned state would. Kinds outside 0 to 2, negative ones included, still fall through to the default branch, and that branch gets the same modifier handling as the other three.

Other things that change with it: the class header comment says all branches draw the same host bound to `state`, so it should also mention the optional modifier. The comment in the first branch explains the mask as a fixed 6 and would become false, so it needs rewording to describe both values. The field needs its own doc comment saying when it is read and what null means. `Modifier` comes from compose ui and needs an import, since the file does not reference the type yet.

A test should pin down three things. With no modifier assigned, every kind passes null and a default mask of 6. With a modifier assigned before `invoke`, every kind, including an out-of-range one such as 4, passes that exact instance with a mask of 4. Reassigning the field between two invocations changes what the second call passes but not the first.

@@ -2,7 +2,8 @@
  * Renders a snackbar host for one of several screens as a Compose content block taking a Composer
  * and a changed-flags int. The `kind` fixed at construction only picks which trace key and label
  * are emitted. All four branches draw the same `SnackbarHost` bound to `state`, which must be
- * assigned before `invoke` runs because it is read once on entry.
+ * assigned before `invoke` runs because it is read once on entry. An optional `modifier` may also
+ * be assigned to pad or align the host; when it is left null the library's default is used.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.material3.SnackbarHostKt;
+import androidx.compose.ui.Modifier;
 
 public final class ScreenContentLambda4 implements Function2 {
     /**
@@ -19,6 +21,12 @@
      * value it holds at that moment.
      */
     public SnackbarHostState state;
+    /**
+     * Optional modifier passed to the snackbar host, for example to pad or align it within the
+     * screen. Assigned after construction like `state`; when null the host uses the library's
+     * default modifier. Read once on entry to `invoke`, like `state`.
+     */
+    public Modifier modifier;
     /**
      * Values 0, 1 and 2 select their own branch; any other value, negative ones included, falls
      * through to the default branch.
@@ -34,6 +42,10 @@
         int kind = this.kind;
         // Read once here, so a reassignment of `state` during the call does not affect it.
         SnackbarHostState hostState = this.state;
+        // Read once as well. With a caller-supplied modifier only the snackbar argument is left to
+        // its default (mask 4, binary 100); without one both modifier and snackbar are (mask 6).
+        Modifier hostModifier = this.modifier;
+        int hostDefaults = hostModifier == null ? 6 : 4;
         switch (kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -47,11 +59,12 @@
                         // every traceEventStart here is paired with the traceEventEnd below.
                         ComposerKt.traceEventStart(-500962134, flags, -1, "dev.example.home.ui.screens.QuickDeleteScreen.<anonymous> (QuickDeleteScreen.kt:170)");
                     }
-                    // The trailing 6, 6 are the changed and default bit masks. The default mask 6
-                    // is binary 110, marking the modifier and snackbar arguments (positions 1 and
-                    // 2) as defaults, so the nulls passed for them are replaced by the library's
-                    // own defaults.
-                    SnackbarHostKt.SnackbarHost(hostState, null, null, composer, 6, 6);
+                    // The trailing 6 is the changed bit mask and hostDefaults the default bit mask.
+                    // A default mask of 6 is binary 110, marking the modifier and snackbar arguments
+                    // (positions 1 and 2) as defaults, so the nulls passed for them are replaced by
+                    // the library's own defaults. When a modifier is set the mask is 4, so only the
+                    // snackbar argument falls back to its default.
+                    SnackbarHostKt.SnackbarHost(hostState, hostModifier, null, composer, 6, hostDefaults);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -68,7 +81,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-770396543, flags2, -1, "dev.example.home.ui.screens.landatro.AddJingleScreen.<anonymous> (AddJingleScreen.kt:152)");
                     }
-                    SnackbarHostKt.SnackbarHost(hostState, null, null, composer2, 6, 6);
+                    SnackbarHostKt.SnackbarHost(hostState, hostModifier, null, composer2, 6, hostDefaults);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -83,7 +96,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2063823953, flags3, -1, "dev.example.home.esde.ui.ESDESettingsScreen.<anonymous> (ESDESettingsScreen.kt:76)");
                     }
-                    SnackbarHostKt.SnackbarHost(hostState, null, null, composer3, 6, 6);
+                    SnackbarHostKt.SnackbarHost(hostState, hostModifier, null, composer3, 6, hostDefaults);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -99,7 +112,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-703851978, flags4, -1, "dev.example.home.esde.ui.SystemAppsScreen.<anonymous> (SystemAppsScreen.kt:103)");
                     }
-                    SnackbarHostKt.SnackbarHost(hostState, null, null, composer4, 6, 6);
+                    SnackbarHostKt.SnackbarHost(hostState, hostModifier, null, composer4, 6, hostDefaults);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
